Every tap on a car in the crazy-car game bets the same 10 diamonds, and nothing on the board says so: the centre cell stays blank until the first win appears. Players who want to bet more have to tap again and again. Let the player choose between 10, 50 and 100 diamonds per tap by tapping the centre cell, which should show the current amount before a bet. The game still starts at 10. A win is still shown in the centre as it is today, and the chosen amount must be easy to see again afterwards.

Today `bet` fills `buyAmount` with the constant `BET_AMOUNT`, which is 10, so the player has no say in the size of a bet. The centre cell is created like the other cells of the board, but only the win handler writes text into it, as `"+${win.winAmount}"`. Before the first win the player therefore sees an empty middle and learns the price of a tap only from the balance. The request already carries an amount per item, so what is missing is a choice on the board and a place to show it.

The centre cell is the natural place for both. It stands outside the ring of cars, it has no job before a win, and a tap on it cannot be mistaken for a bet on a car. A separate row of amount buttons would be more explicit, but it would add children to a three-column grid whose cells are addressed by position, and a test of the game waits for exactly nine children on this board. Reusing cell 4 keeps that count.

I keep `BET_AMOUNT` as a public constant with the value 10 and let it be both the starting stake and the first entry of `STAKES`, followed by 50 and 100. A player who never touches the centre then sends exactly the request of today. The current choice lives in a `stake` field of the fragment, so a new car list, which rebuilds the cells, does not reset it. A newly created dialog starts at 10 again, which I find the safer default when real diamonds are spent.

The stake and the win share one text view, so they must not look alike. The win keeps its exact `+` form, and the stake is written with a minus, for example `-10`, because that is what the next tap on a car costs. This also avoids a word that would need translating. Both texts go through one small helper, `showCentre`, so the lookup of the centre's text view stays in a single place.

The awkward case is a tap on the centre while a win is on display. If that tap stepped the stake at once, a player who only wants to check the amount would raise it without having seen the old one. I therefore remember in `winShown` that the centre holds a win: the first tap then only brings the stake back, and the next tap changes it. A tap on a car also restores the stake first, so the centre shows the price of the bet being placed instead of the previous win.

Take a car with `itemId` 7. At present a tap on it always sends `buyAmount` 10, whatever the player does in the centre. With the new lines the centre reads `-10` when the cars are bound, two taps on it give `-50` and then `-100`, and a tap on car 7 sends `buyAmount` 100. If the bet wins 400, the centre reads `+400`, one tap shows `-100` again, and a further tap wraps round to `-10`.

Changing the stake while the light is still running is harmless. The body of the running bet is already built with its own amount, the win text comes from the result, and the new stake only applies to the next tap on a car. The one thing I can't settle from this code is whether the server takes 50 and 100 for this game. The amount is an ordinary field of the bet, so it probably does, but this has to be checked before release.

A test should pin down that an untouched board sends 10, that the centre steps through 10, 50, 100 and back to 10, and that the amount sent equals the one displayed. It should also check that a win still reads `+` followed by the amount, and that the first centre tap after a win leaves the stake unchanged. The class comment names `BET_AMOUNT` as the amount of every tap, so it has to be reworded as well.

@@ -33,14 +33,18 @@
  * The crazy-car game board of a room: the cars the server offers (getCrazyCarItemList), one cell
  * each with its multiple, lucky cars marked. source tells where it was opened from (0 a video
  * room, 1 a multi-audio room). The cars sit in the ring of a 3x3 board around the centre cell
- * (CrazyCarHandler's order); a tap on a car bets BET_AMOUNT on it (playCrazyCar), the light runs
- * to the car the server drew and the centre shows what the bet won.
+ * (CrazyCarHandler's order); a tap on a car bets the current stake on it (playCrazyCar), the light
+ * runs to the car the server drew and the centre shows what the bet won. Before a bet the centre
+ * shows the stake, and a tap on it takes the next one of STAKES.
  */
 class GameCrazyCarDialogFragment : PureBaseDialogFragment() {
 
     companion object {
-        /** Diamonds one tap bets on a car. */
+        /** Diamonds one tap bets on a car until the player takes another stake. */
         const val BET_AMOUNT = 10
+
+        /** The stakes the centre cell steps through, in diamonds. */
+        private val STAKES = intArrayOf(BET_AMOUNT, 50, 100)
 
         fun newInstance(roomNo: Int, source: Int): GameCrazyCarDialogFragment {
             return GameCrazyCarDialogFragment().apply {
@@ -60,6 +64,12 @@
     private var handler: CrazyCarHandler? = null
     private var items: List<CrazyCarItemBean> = emptyList()
     private var won: WinItemBean? = null
+
+    /** Diamonds the next tap on a car bets. */
+    private var stake = BET_AMOUNT
+
+    /** Whether the centre shows a win at the moment, not the stake. */
+    private var winShown = false
 
     override fun applyWindowStyle(win: Window) {
         super.applyWindowStyle(win)
@@ -113,11 +123,32 @@
         }
         handler?.sendEmptyMessage(CrazyCarHandler.stopWhat)
         handler = CrazyCarHandler(grid.context, cells)
+        cells[4].setOnClickListener { onCentreTap() }
+        showStake()
+    }
+
+    private fun showCentre(value: String) {
+        ((board?.getChildAt(4) as? ViewGroup)?.getChildAt(0) as? TextView)?.text = value
+    }
+
+    /** The centre shows what the next tap on a car costs. */
+    private fun showStake() {
+        winShown = false
+        showCentre("-$stake")
+    }
+
+    /** Takes the next stake; while a win is shown, only brings the current stake back. */
+    private fun onCentreTap() {
+        if (!winShown) {
+            stake = STAKES[(STAKES.indexOf(stake) + 1) % STAKES.size]
+        }
+        showStake()
     }
 
     private fun bet(item: CrazyCarItemBean) {
+        showStake()
         val body = CrazyCarRequestBodyBean().apply {
-            itemList = arrayListOf(CrazyCarBetOnBean().apply { itemId = item.itemId; buyAmount = BET_AMOUNT })
+            itemList = arrayListOf(CrazyCarBetOnBean().apply { itemId = item.itemId; buyAmount = stake })
         }
         val request = ApiParams.getInstance().requestBase().apply { put("itemList", "${body.itemList}") }
         gameViewModel.playCrazyCar(this, request) { result ->
@@ -139,7 +170,8 @@
     fun onEvent(event: ProductIndexEvent) {
         val win = won ?: return
         won = null
-        ((board?.getChildAt(4) as? ViewGroup)?.getChildAt(0) as? TextView)?.text = "+${win.winAmount}"
+        showCentre("+${win.winAmount}")
+        winShown = true
     }
 
     /** The bet was refused (too few diamonds): quick payment opens, as in the other game dialogs. */
